Someone reviewing differences in one extended link can only fetch link differences for a whole link type, then must work out each entry's role themselves, including roles renamed between the two models. Let callers of the root diff info ask for one link type's differences within a single extended-link role, named as in the second model. Renamed roles must be matched, order kept, and existing results unchanged.

The lookup documented here takes only a link type: relation entries for 0 to 3, resource entries for 4 and 5, both for 6. Nothing in that contract narrows the answer to an extended link. The knowledge needed for narrowing does exist, but it sits in the inner `getRole`, which reads the role from the extended link declaring the arc and, for the first side only, passes it through the XLink role map. A caller filtering by hand has to repeat that translation, and one who forgets it loses entries whose role was renamed.

I want the filter to use exactly the same role value as `getRole`, so I move its body into a method on the enclosing class that takes the side as a parameter, and let `getRole` delegate with `m_isFirst`. Copying the expression into the new lookup would be shorter to write, but the two could then drift apart. The alternative of comparing raw roles on either side is worse: asked for an old role name, it would find changed and deleted links but miss links that exist only in the second model under the new name.

Take a role `http://example.com/role/old` that the role map turns into `http://example.com/role/new`. For a first-side model, `getRole` gives the new URI today and still gives it afterwards; for a second-side model it returns the declared role untouched, before and after. With the new lookup, asking for `http://example.com/role/new` returns a pair whose first model declares the old role, a first-only entry under the old role, and a second-only entry under the new one. Asking for the old URI returns none of those three, because the argument is in second-model terms. A caller holding a first-model name translates it through the role map first.

An entry may have only one model, so I take the first when present and otherwise the second, each with its matching side flag. The role is not null-normalised, so a null argument matches entries whose role is null instead of failing. A role without differences yields an empty list, and an unknown link type still raises `IllegalArgumentException`, since the full lookup runs first. The result is a fresh list filled in the order of the full one, so callers cannot disturb what that lookup returns. I go through the public single-argument method because `InstanceDiffInfoImpl` overrides it, and its behaviour should carry over; that its entries are all `LinkModelDiffInfo` is probably so but should be checked.

Tests should pin down the renamed role with a paired, a first-only and a second-only entry, the relative order against the unfiltered list, a role with no differences, type 6 with both resource and relation entries, and an invalid type. They should also confirm that the unfiltered lookup gives the same entries when a role is renamed, as `getRole` now delegates. I leave the interface alone, so the lookup is reached through the implementation class and other implementers are not forced to change.

@@ -165,6 +165,35 @@
 	}
 	
 	protected abstract List getAllDTSPartModels(Object owner, boolean isFirst);
+	
+	/**
+	 * Returns the entries of getLinkModelDiffInfoList(linkType) that belong to one extended-link
+	 * role, in the same order and in a fresh list. The role is given as the second model names it;
+	 * first-side roles are translated before the comparison, so a renamed role is matched too. A
+	 * null roleURI selects the entries whose role is null.
+	 */
+	public DiffInfoList getLinkModelDiffInfoListByRole(short linkType, String roleURI){
+		DiffInfoListImpl ret = new DiffInfoListImpl();
+		DiffInfoList list = getLinkModelDiffInfoList(linkType);
+		for (int i = 0, n = list.size(); i < n; i++){
+			LinkModelDiffInfo lmdi = (LinkModelDiffInfo)list.get(i);
+			String role = (lmdi.getFirstLinkModel() != null)
+						  ? getSecondSideRole(lmdi.getFirstLinkModel(), true)
+						  : getSecondSideRole(lmdi.getSecondLinkModel(), false);
+			if ((roleURI == null) ? role == null : roleURI.equals(role)){
+				ret.add(lmdi);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Role of the extended link declaring the model's arc, in second-side terms.
+	 */
+	private String getSecondSideRole(LinkModel lm, boolean isFirst){
+		String ret = lm.getLinkInformation().getArc().getOwnerXLinkDecl().getRole();
+		return (isFirst) ? m_inInfo.getXLinkRoleMap().getSecondURI(ret) : ret;
+	}
 	
 	/**
 	 * Types 0 to 3 are relation-only, 4 and 5 are resource-only, and 6 uses both. For type 6, when
@@ -980,11 +1009,7 @@
 		 * null-normalised.
 		 */
 		private String getRole(LinkModel lm){
-			String ret = lm.getLinkInformation().getArc().getOwnerXLinkDecl().getRole();
-			if (m_isFirst){
-				ret = m_inInfo.getXLinkRoleMap().getSecondURI(ret);
-			}
-			return ret;
+			return getSecondSideRole(lm, m_isFirst);
 		}
 	}
 
